In the card editor of the swap panel, the player can change only the suit of the picked card. The rank is shown next to the preview, but nothing on the panel alters it. The button by the rank just moves the suit, and the hint about choosing by suit and rank is missing a character.

Tapping that right-hand button should advance the rank, going round from the highest to the lowest and passing over cards held in the other two slots. The left-hand button stays for suits. The hint should read properly. Without this, most replacements are unreachable.

The editor has two stepping buttons, one at x 206 and one at x 490, both at y 166. Both work on the suit. The left one uses CardSwapSuitPrevListener, and the right one uses ResetRoundAction, which calls resetRound on the panel. That method moves selectedSuitIndex forward, adds 0x10 to selectedCode or subtracts 0x30 at the last suit, and refreshes the two bitmaps. Its comment says outright that it keeps the rank.

So the rank icon that draw paints at x 524 is only a label. The player picks a card, sees its rank in the editor, and can reach no more than the four cards that share that rank. The hint set on entering the editor tells the player to tap the suit and "大", which is evidently meant to be "大小", the size of the card. The text promises a choice that the panel does not offer.

The layout suggests which control should do it. The right button starts at x 490 and the rank icon is drawn at x 524, so the button probably lies over the rank, and a tap there that changes the suit is surprising. I let that button step the rank and leave the left one alone. By the comment on resetRound, the left listener is its mirror, so it should wrap as well; if so, every suit stays reachable with one button. That wrap is in another class and worth confirming by hand.

The alternative is to keep both suit buttons and add a separate pair for the rank. That needs free space beside the preview card, which is drawn at x 372, and it also needs new listener classes. It would still leave a suit button sitting by the rank icon. Reusing the existing button keeps the work in this class, and the cost is that suits now step in one direction only. With four suits that is at most three taps, which I accept.

The method keeps the name resetRound, since ResetRoundAction calls CardSwapPanel.resetRound with its panel and has to go on compiling. The name fits the new behaviour no better than the old one, so its comment has to carry the meaning. The private button field is a different matter: suitRightButton would be plainly wrong for a rank control, and as a private field it can become rankButton without touching any other class. Its construction, its drawing, its touch check and its declaration follow.

For the step itself I move selectedRankIndex from 0 up to 12 and then back to 0. The code is then built from the high nibble of selectedCode and the rank index plus one. I prefer that to adding 1 to the code, because it ties the number that is submitted to the icon on screen. If a card ever arrives with a rank nibble outside 1 to 13, the first tap brings the code and the icon back into agreement. The cast to byte is needed because the expression is an int.

Take a picked card of 0x2B, which the existing comment decodes as suit index 2 and rank index 10. Under the present lines a tap on the right button sees a suit index below 3, raises it to 3 and turns the code into 0x3B, still at rank index 10. Under the new lines the suit index stays 2, the rank index becomes 11 and the code becomes 0x2C. The preview and the picked slot's small bitmap are then fetched for that code.

The other end is 0x3D, with suit index 3 and rank index 12. Today a tap gives 0x0D, the same rank in suit 0. With the change the rank index wraps to 0 and the code becomes 0x31, so the suit survives the wrap. A plain increment would have produced 0x3E here, which has no rank icon, so the wrap has to be explicit.

Stepping through ranks also makes it easy to land on a card already in the hand, because held cards are often close together in one suit. Offering a second copy of such a card makes no sense, so the step repeats while the new code equals the code in either of the other two slots. With 0x2B picked and 0x2C held elsewhere, one tap goes straight to 0x2D. The picked slot is left out of the comparison, so the player can come round again to the card they started with. At most two ranks can be passed over out of thirteen, so the loop always ends.

This skipping applies to the rank button only. The left button runs in its own listener, and a suit step can probably still stop on a held card, as it can now. I leave that as it is, because it is separate behaviour in another class and the rank step does not depend on it. It also cannot trap the player: from such a card, the next rank tap moves on to one that is not held in the other slots.

One thing outside this class needs checking. The confirm action probably sends selectedCode on to be applied, and until now that code has only ever differed from the held card in its suit. I expect the receiving side to treat it as an ordinary card code, since the rank is simply part of the same byte, but a swap that changes the rank should be tried end to end. The format of the code does not change.

A test should set selectedSlot, selectedCode, selectedRankIndex and cardCodes, call resetRound, and check the code and both indexes together. The cases that matter are an ordinary step from 0x2B to 0x2C, the wrap from 0x3D to 0x31, one held neighbour passed over, and two held neighbours in a row. A full round should end on the starting card with selectedSuitIndex untouched throughout. It is also worth asserting that only the picked slot's entry in suitBitmaps is replaced.

@@ -1,6 +1,6 @@
 /*
  * Runs a modal panel on the game canvas where the player picks one of seat 0's three cards and
- * then steps it through suits to choose a replacement. show() copies the seat's cards, the swap
+ * then steps its suit and rank to choose a replacement. show() copies the seat's cards, the swap
  * count and the user's card stock into text and bitmaps, then opens in the card-picking mode. A
  * slot listener sets selectedSlot and calls setMode(secondMode), which decodes that card's suit
  * and rank for display. CardSwapSuitPrevListener and resetRound then change selectedCode and the
@@ -70,8 +70,8 @@
 			new CardSwapSlotTwoListener(this)
 		);
 		
-		// Suit stepping buttons on either side of the suit box, drawn and touchable only in
-		// secondMode.
+		// Stepping buttons of the editor, drawn and touchable only in secondMode: the left one
+		// steps the suit.
 		suitLeftButton = new ImageButton2(
 			activity,
 			R.drawable.game_qw_bt_select_0,
@@ -81,7 +81,8 @@
 			new CardSwapSuitPrevListener(this)
 		);
 
-		suitRightButton = new ImageButton2(
+		// The right one steps the rank; its action calls resetRound.
+		rankButton = new ImageButton2(
 			activity,
 			R.drawable.game_qw_bt_select_0,
 			R.drawable.game_qw_bt_select_1,
@@ -175,7 +176,7 @@
 			hintText = "注：出千卡每局仅能使用两次，点击您想换的牌";
 			mode = firstMode;
 		} else if(secondMode == newMode) {
-			hintText = "注：点击花色与大挑选您所需要的牌";
+			hintText = "注：点击花色与大小挑选您所需要的牌";
 			// selectedSlot must already be set by a slot listener. Example: code 0x2B gives suit
 			// index 2 and rank nibble 11, so rank index 10; a high nibble above 0x30 falls back to
 			// suit 0.
@@ -266,7 +267,7 @@
 				activity.getPresenter().drawBitmap(selectedBitmap, 372, 201, canvas, paint);
 				
 				suitLeftButton.draw(canvas, paint);
-				suitRightButton.draw(canvas, paint);
+				rankButton.draw(canvas, paint);
 				confirmButton.draw(canvas, paint);
 				cancelButton.draw(canvas, paint);
 			}
@@ -287,7 +288,7 @@
 			} else {
 				// Short-circuits: once one button claims the touch, the rest are not asked.
 				if(true == suitLeftButton.handleTouch(x, y, motionEnd)
-					|| true == suitRightButton.handleTouch(x, y, motionEnd)
+					|| true == rankButton.handleTouch(x, y, motionEnd)
 					|| true == confirmButton.handleTouch(x, y, motionEnd)
 					|| true == cancelButton.handleTouch(x, y, motionEnd)) {
 					return true;
@@ -306,24 +307,41 @@
 	}
 
 	/**
-	 * Next suit, the mirror of CardSwapSuitPrevListener: wraps from suit 3 back to suit 0.
+	 * Next rank in the same suit: wraps from rank 13 back to rank 1 and passes over the cards held
+	 * in the other two slots. The suit is stepped by CardSwapSuitPrevListener.
 	 */
 	static void resetRound(CardSwapPanel panel) {
-		if (panel.selectedSuitIndex < 3) {
-			++panel.selectedSuitIndex;
-			// Adding 0x10 raises the suit nibble and keeps the rank: 0x1B becomes 0x2B.
-			panel.selectedCode += 0x10;
-		} else {
-			panel.selectedSuitIndex = 0;
-			// From suit 3, 0x3B minus 0x30 gives 0x0B, the same rank in suit 0.
-			panel.selectedCode -= 0x30;
-		}
+		// Ends after three rounds at most, since only two of the thirteen ranks can be held in the
+		// other slots.
+		do {
+			if (panel.selectedRankIndex < 12) {
+				++panel.selectedRankIndex;
+			} else {
+				panel.selectedRankIndex = 0;
+			}
+			// Keeps the suit nibble and writes the rank as 1..13: 0x2B becomes 0x2C, and 0x3D
+			// becomes 0x31.
+			panel.selectedCode = (byte) ((panel.selectedCode & 0xf0) | (panel.selectedRankIndex + 1));
+		} while (panel.isHeldInOtherSlot(panel.selectedCode));
 		// Refreshes both the large preview and the picked slot's alternate bitmap, so the next
-		// draw shows the new suit.
+		// draw shows the new rank.
 		panel.selectedBitmap = panel.activity.getCardBitmap(panel.selectedCode);
 		panel.suitBitmaps[panel.selectedSlot] = panel.activity.getCardBitmapAlt(panel.selectedCode);
 	}
 	
+	/**
+	 * Whether one of the two cards that are not being edited has this code. The picked slot does
+	 * not count, so stepping can come round to the original card again.
+	 */
+	private boolean isHeldInOtherSlot(final byte code) {
+		for(int i = 0; i < 3; ++i) {
+			if(i != selectedSlot && code == cardCodes[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// 换牌缺少的出千卡数
 	int selectedSuit;
 	/**
@@ -336,8 +354,8 @@
 	 */
 	byte selectedSlot;
 	/**
-	 * Code of the card being edited; the suit listeners move it in steps of 0x10 and keep the rank
-	 * nibble.
+	 * Code of the card being edited; the suit listener moves it in steps of 0x10 and keeps the rank
+	 * nibble, while resetRound rewrites the rank nibble from selectedRankIndex and keeps the suit.
 	 */
 	byte selectedCode;
 	/**
@@ -357,7 +375,7 @@
 	private int mode;
 	private ImageButton2 slotButtons[];
 	private ImageButton2 suitLeftButton;
-	private ImageButton2 suitRightButton;
+	private ImageButton2 rankButton;
 	private ImageButton2 confirmButton;
 	private ImageButton2 cancelButton;
 	private ImageButton2 closeButton;
